The native ad placeholder can only be a flat fill. Its default is a very light grey, so on a light page the placeholder's edge is hard to see, and the view that owns it has no way to outline it. Let the owning view give the placeholder an optional border with its own width in pixels and its own color. The border should follow the rounded corners and stay entirely inside the bounds. Alpha and color filter should apply to it as they do to the fill. Without a border width, the placeholder must look exactly as it does today.

The drawable clips the canvas to a rounded path and then makes a single `drawRect` call with `paint`, so one color is all it can show. That color starts at 0xFFF2F2F2, which is only 13 steps per channel away from white. On a white page the shape is probably hard to make out while an ad loads. The owning view can pick a stronger fill, but that changes the whole area when all it may want is a visible edge.

The owning view already configures this drawable by writing the paint color and corner radius directly and then calling `invalidateSelf`. I want the border to work the same way, so it becomes two more writable properties, `borderWidth` and `borderColor`. I keep the border's `Paint` private, because its stroke width is an internal detail that differs from the visible width. A caller who wrote to that stroke width directly would see the value overwritten at the next draw.

For the drawing itself, the clip path is already the outline I need. A stroke is centered on its path, so half of it falls outside the shape, where the clip discards it. If I stroke with `borderWidth * 2f`, the half that survives is exactly `borderWidth` wide and follows the rounded corners. The alternative is a second path inset by half the width, with its own reduced radius that must not go below zero. That is more geometry and more state for the same picture.

Take bounds of 300 by 200 pixels with the default fill. Today every pixel inside the rounded shape is 0xFFF2F2F2. With `borderWidth` at 3f, the stroke is 6 pixels wide, the clip removes the outer 3, and a 3 pixel band of 0xFFD9D9D9 remains along the inside edge with the old fill within it. With `borderWidth` left at 0f, the only drawing call is still the `drawRect`, so the result is the same as now. The drawable is still constructed from the density alone, so the existing view keeps its current look until it sets a width.

The zero case needs an explicit check, because Android treats a stroke width of 0 as a hairline rather than as nothing. Testing `width > 0f` avoids that, and it also skips negative and NaN widths. A width larger than half the shape needs no special handling, since the clip confines the stroke and the border simply covers the fill. The default border color is an opaque grey a little darker than the fill, so setting only the width already gives a usable edge.

`setAlpha` and `setColorFilter` currently touch only `paint`. If they stayed that way, a fade would leave a fully opaque frame around a vanishing fill, and a tint would miss the frame. Both therefore have to reach the border paint as well. `setAlpha(128)` turns the default fill into 0x80F2F2F2 today, and it will also turn the default border into 0x80D9D9D9. The alpha replaces whatever alpha `borderColor` carried, which is how the fill color already behaves. The border is painted over the fill, so at partial alpha the band is somewhat denser than the middle, which I accept for a placeholder.

Opacity reporting can keep depending on the corner radius and the fill color alone. The border lies on top of the fill and inside the same clip, so it cannot uncover a pixel that an opaque fill has covered. Nor does it make a translucent middle opaque. I will say so in the header comment, which also has to mention the new properties that the view may write.

Tests should pin down that a zero width leaves the rendering unchanged and that a width of 3f gives a band of 3 pixels rather than 1.5 or 6. They should also check that nothing is painted outside the rounded corners, and that alpha and color filter reach both fill and border. Reading back `borderColor` after `setAlpha(128)` is a cheap way to check the alpha part without comparing pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a solid-color rounded rectangle by clipping the canvas to a rounded path and filling its
- * bounds. The owning view writes the paint color and corner radius directly and then calls
- * invalidateSelf. Opacity is reported from the same radius and color.
+ * bounds, then strokes an optional border along the inside of the same path. The owning view writes
+ * the paint color, corner radius, border width and border color directly and then calls
+ * invalidateSelf. Opacity is reported from the corner radius and paint color alone: the border lies
+ * on top of the fill, so it never uncovers a pixel.
  */
 package io.meltavan.sdk.ads.nativead
 
@@ -23,6 +25,26 @@
      * The starting color matches the light fallback chosen in updatePlaceholderColor.
      */
     internal val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFF2F2F2.toInt() }
+
+    // Private because its stroke width is derived from borderWidth on every draw.
+    private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = 0xFFD9D9D9.toInt()
+    }
+
+    /** Visible border width in pixels, measured inwards from the edge; no border is drawn at 0. */
+    internal var borderWidth: Float = 0f
+
+    /**
+     * Border color, by default slightly darker than the starting fill. As with the fill color, a
+     * later setAlpha replaces its alpha.
+     */
+    internal var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+        }
+
     // Reused on every draw.
     private val path = Path()
     private val rect = RectF()
@@ -44,6 +66,14 @@
         val saveCount = canvas.save()
         canvas.clipPath(path)
         canvas.drawRect(rect, paint)
+        val width = borderWidth
+        // A stroke width of 0 would draw a hairline, so the border is skipped instead.
+        if (width > 0f) {
+            // The stroke is centered on the path and the clip cuts off its outer half, so twice
+            // the width leaves exactly the requested width inside the edge.
+            borderPaint.strokeWidth = width * 2f
+            canvas.drawPath(path, borderPaint)
+        }
         canvas.restoreToCount(saveCount)
     }
 
@@ -61,11 +91,14 @@
     override fun setAlpha(alpha: Int) {
         // Paint alpha is part of the paint color, so this also changes what getOpacity reports.
         paint.alpha = alpha
+        // The border fades together with the fill.
+        borderPaint.alpha = alpha
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 }
